The "look over" row always opens the horizontal screen with the energy type taken from the host activity's intent. When the row sits inside the electricity or water comparison views on the main screen, that intent usually carries no energy type, so both views open the screen with type 0 and the water view cannot open its own data. The row also crashes if its context is not itself an activity, such as a themed wrapper. Embedding views need to be able to state which energy type the row opens, with the host intent as fallback. The row should open from any context without crashing.

Today the click handler in initListener casts mContext straight to android.app.Activity and reads Constants.ENERGY_TYPE_INTENT from that activity's intent, defaulting to 0. It then starts HorizontalScreenActvity with that value. The row decides nothing for itself: the energy type depends entirely on how the hosting activity was launched. The view has exactly one piece of state that matters at click time, and it has no way to receive that state from the code that embeds it.

That is a poor fit for how the view is used. WaterStatisticsActivity creates it with itself as context, and there the intent extra is probably the right source. CompareElectView and CompareWaterView, however, both create it with their own mContext, which for CompareElectView is, by the existing comment, the main screen. The main screen's intent very likely has no energy type extra. So the water comparison's row and the electricity comparison's row both forward 0. Suppose WaterStatisticsActivity was started with the extra set to 2. Tapping gives 2 now and will still give 2. On the main screen with no extra, tapping under the water view gives 0 now. Once the water view can pass in its type, it will give that type instead. Nothing in the view lets the water view say so today.

I want the embedding view to be able to fix the type, either when constructing the row or later. Otherwise the row keeps its current behaviour. I add a constructor taking the context and an energy type, plus a setEnergyType method, and store the value in an Integer field. I use a boxed Integer rather than an int with a sentinel such as -1 because I don't know which values the program treats as valid energy types. Null cleanly means "not chosen", and no real type can collide with it. The existing one- and three-argument constructors leave the field null, so every current caller gets exactly what it gets today. Callers can switch over one at a time.

The resolution order goes into one private method, resolveEnergyType. It returns the set value if there is one, otherwise the host activity's ENERGY_TYPE_INTENT extra with default 0, otherwise 0. The click handler puts that result into the intent unchanged. I considered reading the type once in initListener and storing it. I decided against that because the base class probably runs initView, initData and initListener from the super constructor. If so, the new constructor's assignment would come too late, and a later setEnergyType call would be ignored. Resolving at click time avoids both problems.

The second weakness is the bare cast. A view created with a ContextThemeWrapper, or any other ContextWrapper around an activity, throws ClassCastException on the first tap even though an activity sits underneath. I add findHostActivity, which walks down ContextWrapper layers through getBaseContext until it meets an Activity, and returns null if it never does. With a plain activity context it returns that activity on the first step, so the common case behaves as before. With a wrapped activity it now finds the activity instead of crashing. With an application context it returns null. The type then comes only from the set value or falls back to 0.

Starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity refuses. The new lookup now lets a non-activity context get as far as startActivity, which the old cast never did. So I add that flag exactly when findHostActivity returns null. For activity hosts the intent stays as it is today: same target class, same single extra, no flags. I keep using v.getContext() to start the activity, as the handler does now. I also keep the fully qualified android.app.Activity style the file already uses, and write android.content.ContextWrapper the same way, so no import changes.

Several comments become false and have to be mended. The file header says the type is read from the host intent. The comment above the listener says a non-activity context throws ClassCastException. The comment in onClick says only the host intent is read. Each needs to describe the new order of sources. The span formatting in initData is untouched, since it has nothing to do with which screen opens.

A test should pin down a few cases. With no type set and an activity context whose intent carries the extra, the started intent carries the same value and no NEW_TASK flag. With a type set through the constructor or setEnergyType, that value wins even when the host intent carries a different one. A value set after construction is honoured at click time. A ContextThemeWrapper around an activity no longer crashes and uses the activity's extra. An application context yields 0 and an intent with FLAG_ACTIVITY_NEW_TASK.

CompareElectView and CompareWaterView still need to pass their types. That belongs in those classes and is left for a separate change.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt row whose text mixes sizes and bold, and, when the row is tapped, starts
- * HorizontalScreenActvity with the energy type read from the host activity's intent. Unlike the
+ * HorizontalScreenActvity with an energy type. That type is the one the embedding view gave through
+ * the constructor or setEnergyType; when none was given, it is read from the intent of the activity
+ * the view's context belongs to, and is 0 when there is no such activity or extra. Unlike the
  * chart views, it loads nothing over the network. initView must run before initData and
  * initListener, since both use the views that initView finds.
  */
@@ -29,6 +31,8 @@
 public class CompareSeniorView extends BaseRelativeLayout {
     private TextView mLookCrossScreenTv;
     private LinearLayout mCompareSeniorLl;
+    // Energy type chosen by the embedding view; null means it is taken from the host activity.
+    private Integer mEnergyType;
 
 
     public CompareSeniorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,6 +40,23 @@
     }
     public CompareSeniorView(Context context){
         super(context);
+    }
+
+    /**
+     * Creates the view with a fixed energy type, so that tapping the row opens the horizontal
+     * screen for that type whatever the host activity's intent holds.
+     */
+    public CompareSeniorView(Context context, int energyType){
+        super(context);
+        mEnergyType = energyType;
+    }
+
+    /**
+     * Sets the energy type the row opens. It is read when the row is tapped, so it may be called
+     * at any time after construction.
+     */
+    public void setEnergyType(int energyType) {
+        mEnergyType = energyType;
     }
 
     @Override
@@ -62,20 +83,44 @@
 
     @Override
     public void initListener() {
-        // The cast to Activity needs the view to have been created with an Activity context; any
-        // other context throws ClassCastException when the row is tapped.
+        // The context may be an activity, a wrapper around one, or no activity at all; in the last
+        // case the horizontal screen is started in a new task.
         mCompareSeniorLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is WaterStatisticsActivity or, through CompareElectView, the main screen;
-                // only its intent is read. A missing extra gives energy type 0, and the value is
-                // forwarded unchanged.
-                android.app.Activity watrActivity = (android.app.Activity) mContext;
-                int energyType = watrActivity.getIntent().getIntExtra(Constants.ENERGY_TYPE_INTENT,0);
+                // The energy type is resolved at tap time and forwarded unchanged.
                 Intent intent = new Intent(mContext, HorizontalScreenActvity.class);
-                intent.putExtra(Constants.ENERGY_TYPE_INTENT,energyType);
+                intent.putExtra(Constants.ENERGY_TYPE_INTENT,resolveEnergyType());
+                if (findHostActivity() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 v.getContext().startActivity(intent);
             }
         });
     }
+
+    // The energy type set by the embedding view if any, otherwise the host activity's
+    // ENERGY_TYPE_INTENT extra, otherwise 0.
+    private int resolveEnergyType() {
+        if (mEnergyType != null) {
+            return mEnergyType;
+        }
+        android.app.Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            return 0;
+        }
+        return hostActivity.getIntent().getIntExtra(Constants.ENERGY_TYPE_INTENT,0);
+    }
+
+    // Walks down ContextWrapper layers (for example a themed wrapper) to the activity, if any.
+    private android.app.Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
